When one of the background waits in the focus-timer restore test times out, the failure only says "not reached in time". Nothing tells you whether the item never loaded, the session was never stored, or the finished session was never cleared. The assertions on the start result and on the restored route also fail without context. Failures should say which step went wrong.

The `settle` helper polls a `BooleanSupplier` up to 1000 times. Each round it idles the main looper and sleeps 25 ms. If the condition never holds, it throws `new AssertionError("not reached in time")`. The test waits on three different background conditions this way: the focus item showing up in `timer.uiState`, the timer manager's prefs reporting `is_active`, and the restorable focus item becoming null after `finishTimer()`. All three give the same message when they time out. A failing run therefore only shows a stack trace line number to tell them apart. Those three waits cover quite different parts of the app: the init continuation loading from the database, `startTimer` persisting the session, and `finishTimer` clearing it. Someone reading a CI report should get a sentence, not have to count lines.

The bare `assertTrue(timer.startTimer())` has the same problem. Its failure is an `AssertionError` with no message. So are the four `assertEquals` calls on the route and arguments, which only show expected against actual. For the last one, `"home"` against a focus-timer route, it is not obvious that the restore wrongly fired for a finished session.

I prefer giving `settle` a required description parameter over building the message from the lambda. A lambda has no useful `toString`, and the helper is private, so only the three calls inside this test need to change. I keep the existing "not reached in time" wording as the start of the message. I add the description and the round count so it is clear the timeout was the full 1000 idles and not an early exit. I also add a sentence to the helper's doc comment saying the error names the awaited condition, so the comment stays accurate.

No check is weakened. Every assertion keeps its expected value and its actual expression, and every wait keeps its condition. Only a message argument is added to each, using the JUnit `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads from the same `org.junit.Assert` class that is already statically imported. No new imports are needed.

Take the case where `finishTimer()` never clears the stored session. Today the test fails after about 25 seconds with "not reached in time". After the change it says "not reached in time: restorable focus item cleared after finishTimer() (still false after 1000 looper idles)". Now take the case where the restore navigates on the second graph. Today the failure reads roughly `expected:<home> but was:<focus_timer/{entityType}/{entityId}>`. After the change it is prefixed with "restore after a finished session should stay on home", which names the behaviour that regressed.

@@ -56,8 +56,10 @@
     /**
      * Polls up to 1000 rounds, idling the main looper and sleeping 25 ms each, which allows about
      * 25 seconds before failing. It returns as soon as the condition holds right after an idle.
+     * On timeout the AssertionError names the awaited condition, so a failing run says which
+     * background step never completed.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -65,7 +67,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("not reached in time");
+        throw new AssertionError("not reached in time: " + what + " (still false after 1000 looper idles)");
     }
 
     /**
@@ -105,27 +107,33 @@
         // The settle that follows waits for the loaded item before the timer is started.
         BuildersKt.launch(ViewModelKt.getViewModelScope(timer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new InitFocusContinuation(timer, "e1", "event_item", null));
-        settle(() -> timer.uiState.getValue().currentFocusItem != null);
-        assertTrue(timer.startTimer());
+        settle("focus item e1 loaded into uiState", () -> timer.uiState.getValue().currentFocusItem != null);
+        assertTrue("startTimer() refused to start the loaded focus item e1", timer.startTimer());
         // Starting the timer stores the session, so the test waits until the timer manager's prefs
         // report is_active before the restore is checked.
-        settle(() -> timer.timerManager.getPrefs().getBoolean("is_active", false));
+        settle("timer manager prefs report is_active after startTimer()",
+                () -> timer.timerManager.getPrefs().getBoolean("is_active", false));
 
         G_2 nav = mainNavigation();
         // The coroutine is invoked directly rather than launched. The checks that follow expect it
         // to have navigated by the time invoke returns.
         new RestoreFocusTimerCoroutine(timer, nav, null).invoke(null, null);
-        assertEquals("focus_timer/{entityType}/{entityId}", nav.getCurrentDestination().getRoute());
-        assertEquals("event_item", nav.getCurrentBackStackEntry().getArguments().getString("entityType"));
-        assertEquals("e1", nav.getCurrentBackStackEntry().getArguments().getString("entityId"));
+        assertEquals("restore from a running session should land on the focus timer route",
+                "focus_timer/{entityType}/{entityId}", nav.getCurrentDestination().getRoute());
+        assertEquals("restored entityType argument",
+                "event_item", nav.getCurrentBackStackEntry().getArguments().getString("entityType"));
+        assertEquals("restored entityId argument",
+                "e1", nav.getCurrentBackStackEntry().getArguments().getString("entityId"));
 
         // Finishing clears the stored session in the background, so the test waits until no
         // restorable item is left.
         timer.finishTimer();
-        settle(() -> timer.timerManager.getRestorableFocusItem() == null);
+        settle("restorable focus item cleared after finishTimer()",
+                () -> timer.timerManager.getRestorableFocusItem() == null);
         // A new graph sitting on home, so ending on home proves this run did not navigate.
         G_2 next = mainNavigation();
         new RestoreFocusTimerCoroutine(timer, next, null).invoke(null, null);
-        assertEquals("home", next.getCurrentDestination().getRoute());
+        assertEquals("restore after a finished session should stay on home",
+                "home", next.getCurrentDestination().getRoute());
     }
 }
